The login form treats any non-empty text as usable input. A phone of "138", a code of letters or a password of only spaces enables the login button, and the send-code button is enabled even while the phone is empty. Each of these ends in a request that cannot succeed.

Login should be enabled only for an 11-digit mainland mobile number starting with 1, together with a digits-only code or a non-blank password within the existing length limits. Sending a code should need the same valid phone. The text the user typed must stay untouched.

Today loginEnabled asks only whether text exists. In mode 0 it returns phone.get().isNotEmpty() && code.get().isNotEmpty(), and in any other mode it makes the same check on phone and password. codeButtonEnabled does not look at the phone at all: it compares sendCodeText with its initial label, and phone is not one of its dependencies. So both flags can tell the screen that an action is possible when the input already rules it out.

Two inputs show the gap. In mode 0 with phone "138" and code "ab", both strings are non-empty, so loginEnabled is true now. With the new check the phone fails on its length of 3 against the required 11, and the result is false. With phone "" and the label still "获取验证码", codeButtonEnabled is true now and becomes false, while phone "13000000000" with the same label still gives true.

The phone rule is the strictest one, so it needs the most care. The titles and hints are Chinese and the phone is one plain string, so I take it to be a mainland mobile number: 11 digits, the first being 1. This turns away "+8613000000000" and "130 0000 0000", which enable login today. I accept that because the phone probably goes to the server exactly as entered, and a server that expects the bare number would not recognise those forms. Whether any account signs in with a foreign number still has to be checked before release.

An obvious alternative is to strip spaces and hyphens first and then judge what is left. I decide against it, because the flag would then approve a string that differs from the one phone.get() returns. Whoever reads phone for the request would have to repeat the same cleaning, and forgetting it would bring the problem back. Rewriting the field while the user types is worse, since it can move the cursor in a bound input. The flags therefore judge the raw text, and the phone field gets a comment that says so.

For the code I stop short of demanding exactly 6 characters. The cap in credentialMaxLength says that 6 is the most a code can have, which does not prove that every code has 6. If the server ever sends 4 digits, an exact check would lock every user out of code login. So one to six digits pass, and a half-typed "12" still enables the button. That is a deliberate limit of this change, and it can be tightened once the code length is confirmed.

The password gets the lightest rule. It must contain something other than whitespace and must not exceed 15 characters. Leading, trailing or inner spaces stay legal, because they may be part of a real password and trimming would silently change it. I add no minimum length, since nothing in these lines states one and a guess could shut out an existing account.

The upper limits matter because credentialMaxLength only describes a cap for the input view. Text put into code or password by other means, such as restored state or an autofill path, probably does not pass through that limit. At present a 7-digit code in mode 0 still gives loginEnabled true, although the same class says a code has at most 6 characters. To keep the cap and the check from drifting apart, both read the same constants, and credentialMaxLength still returns 6 and 15.

For digits I compare against the range '0'..'9' instead of calling isDigit(). Kotlin's isDigit() follows Unicode and accepts full-width digits, which Chinese input methods can produce. A phone in full-width digits would then have the right length and look right on screen, yet be a different string from the one an account is stored under. The helper returns true for an empty string, so isValidPhone and isValidCode each settle the length themselves.

Notification is the part that is easy to miss. The class comment says that data binding is notified when a listed dependency changes, so calling isValidPhone inside codeButtonEnabled is not enough. Without phone in its constructor the button would keep the state it had when the label last changed, and it would stay disabled after the user typed a valid number. loginEnabled already lists loginMode, phone, code and password, so its dependencies remain as they are. A different label still disables the code button whatever the phone contains.

LoginActivity is built on this view model and ActivityLoginBinding receives it through setVm, so I keep the names and types of both properties. The visible difference is that the buttons are disabled in more cases. If the activity shows its own message for an empty phone when the code button is tapped, that message probably becomes unreachable, which is worth checking. I do not add a message here, since these two properties only report a Boolean.

Tests should pin the boundaries. For the phone these are 10, 11 and 12 digits, an 11-digit number starting with 2, one with an inner space and one in full-width digits. For the code they are the empty string, "1234", "123456", "1234567" and "12a456", and for the password a run of spaces, " a ", 15 characters and 16. One test should also register a callback on codeButtonEnabled and set phone, to prove that a phone change alone triggers a notification. Another should confirm that in mode 0 a valid password with an empty code still gives false.

@@ -3,6 +3,9 @@
  * password mode (any other value). The bound views write phone, code, password and sendCodeText.
  * Every other field is a derived observable: its get() recomputes from those fields, and data
  * binding is notified whenever a listed dependency changes.
+ *
+ * loginEnabled and codeButtonEnabled check the form of the input and not only its presence, so
+ * text that cannot be a phone number, code or password never enables a button.
  */
 package com.solrirex.dcwp.viewmodel.state
 
@@ -15,6 +18,15 @@
 import me.hgj.jetpackmvvm.callback.databind.IntObservableField
 import me.hgj.jetpackmvvm.callback.databind.StringObservableField
 
+/** Digits in a mainland mobile number, written without country code or separators. */
+private const val PHONE_LENGTH = 11
+
+/** Most characters a verification code may have. */
+private const val CODE_MAX_LENGTH = 6
+
+/** Most characters a password may have. */
+private const val PASSWORD_MAX_LENGTH = 15
+
 class LoginViewModel : BaseViewModel() {
 
     // 登录方式，取值 0 或 1，下列字段均随之切换
@@ -26,6 +38,10 @@
         }
     }
 
+    /**
+     * Raw text as entered. It is never trimmed or rewritten here; loginEnabled and
+     * codeButtonEnabled judge it exactly as it stands.
+     */
     val phone = StringObservableField()
 
     val code = StringObservableField()
@@ -53,11 +69,12 @@
     val agreed = BooleanObservableField()
 
     /**
-     * Caps input length per mode: 6 characters for a code and 15 for a password.
+     * Caps input length per mode: 6 characters for a code and 15 for a password. loginEnabled
+     * applies the same limits, since text set from code may bypass the cap of the input view.
      */
     val credentialMaxLength = object : ObservableInt(loginMode) {
         override fun get(): Int {
-            return if (loginMode.get() == 0) 6 else 15
+            return if (loginMode.get() == 0) CODE_MAX_LENGTH else PASSWORD_MAX_LENGTH
         }
     }
 
@@ -80,25 +97,56 @@
     }
 
     /**
-     * Needs a non-empty phone plus the credential for the current mode, so in mode 0 a filled
+     * Needs a valid phone plus a valid credential for the current mode, so in mode 0 a filled
      * password with an empty code still yields false.
      */
     val loginEnabled = object : ObservableBoolean(loginMode, phone, code, password) {
         override fun get(): Boolean {
             return if (loginMode.get() == 0) {
-                phone.get().isNotEmpty() && code.get().isNotEmpty()
+                isValidPhone(phone.get()) && isValidCode(code.get())
             } else {
-                phone.get().isNotEmpty() && password.get().isNotEmpty()
+                isValidPhone(phone.get()) && isValidPassword(password.get())
             }
         }
     }
 
     /**
-     * Enabled only while the label equals its initial text; any other text disables sending.
+     * Enabled only while the label equals its initial text and the phone is valid; any other
+     * text disables sending, and so does a phone that no code could reach.
      */
-    val codeButtonEnabled = object : ObservableBoolean(sendCodeText) {
+    val codeButtonEnabled = object : ObservableBoolean(sendCodeText, phone) {
         override fun get(): Boolean {
-            return sendCodeText.get() == "获取验证码"
+            return sendCodeText.get() == "获取验证码" && isValidPhone(phone.get())
         }
     }
+
+    /**
+     * Accepts only a bare mainland mobile number starting with 1. A country code, spaces or
+     * hyphens make it invalid.
+     */
+    private fun isValidPhone(text: String): Boolean {
+        return text.length == PHONE_LENGTH && text.startsWith("1") && isAsciiDigits(text)
+    }
+
+    /**
+     * Codes shorter than the cap pass, because only the upper limit is known here.
+     */
+    private fun isValidCode(text: String): Boolean {
+        return text.isNotEmpty() && text.length <= CODE_MAX_LENGTH && isAsciiDigits(text)
+    }
+
+    /**
+     * Spaces in or around a password are legal; a password of nothing but whitespace is not.
+     */
+    private fun isValidPassword(text: String): Boolean {
+        return text.isNotBlank() && text.length <= PASSWORD_MAX_LENGTH
+    }
+
+    /**
+     * Compares with '0'..'9' because isDigit() would also accept full-width digits. An empty
+     * text passes, so callers check the length themselves.
+     */
+    private fun isAsciiDigits(text: String): Boolean {
+        return text.all { it in '0'..'9' }
+    }
 }
